JavaScript can open the location picker, the login screen and the vehicle brand screen, but the outcome only arrives as a broadcast under a fixed key. Every listener on that key hears it, and the caller cannot await its own answer. Please offer showLocationPickerForResult, go2LoginForResult and go2SelectVehicleBrandForResult, taking the same arguments as today's methods and returning a promise that resolves with the same text the broadcast carries. If a newer call for the same screen replaces one still waiting, the older promise should reject with code "superseded". Existing methods and broadcasts must keep working as they do.

Three methods here open a native screen whose outcome comes back as an RxBus event: showLocationPicker, go2Login and go2SelectVehicleBrand. Each opens its screen and then registers a StartRxBusResultListener under an event code, with the method's own name as key. When the event arrives, the listener builds a string and hands it to CallRNModule.broadcast. None of the three takes a Promise, so the JavaScript call itself returns nothing useful.

The key names the method, not the call. If two pages both listen for showLocationPicker and one of them opens the picker, both receive the chosen location and neither can tell from the event whose request it answers. A page that wants to continue after login has to subscribe, remember that it is waiting, and unsubscribe again. A promise expresses that directly.

The simplest idea is to add a Promise parameter to the three existing methods. I decide against it because of the rejection I need for replaced calls: today's callers ignore any return value, and would start to see unhandled promise rejections they never asked for. Overloading the names is no way out either, since React Native identifies a native method by its name alone. So I add three ForResult methods beside the old ones, and callers opt in.

Each old method and its ForResult partner must open the screen identically, so both delegate to one private method that carries the present body. The old method passes null as promise, the new one passes what React Native supplies. The preset location handling and the brand parsing then exist once and cannot drift apart between the two entry points.

Next is where the waiting promise lives. Putting it into the listener object looks natural, but then it depends on what PPModuleBridge does when a second listener is registered under the same code. It probably replaces the first, in which case the first promise would vanish silently; if it kept both, one event would answer both. I prefer not to rest on either, so the module holds the pending promises itself, in a SparseArray keyed by event code, with at most one per code.

One call can overtake another. Suppose page A calls showLocationPickerForResult(0, 0, "", p1) and, before any event arrives, page B calls plain showLocationPicker(0, 0, ""). The next location belongs to B. If p1 stayed in place, A would receive a location chosen for somebody else. So every call for a screen, plain or ForResult, swaps the slot for its code: p1 is rejected with code "superseded" and the message "replaced by a newer call->showLocationPicker", and the slot becomes empty because B brought no promise. The event then produces the usual broadcast and nothing more.

The three screens must not disturb each other. Since the slot is chosen by event code, a login started while a brand selection is waiting leaves the brand promise alone. A single field for the whole module would have been shorter, but would have rejected unrelated calls.

A promise may be settled only once; React Native treats a second settlement as an error. I cannot assume that a registered listener hears exactly one event, because the registration may well outlive the first. So the answering code takes the promise out of the slot before resolving it. A second event under the same code finds the slot empty and only broadcasts, which is what happens today.

Native module methods run on React Native's module thread, whereas the event is probably delivered on the main thread. The SparseArray is not thread safe, so reading and replacing the slot happens in one synchronized step, and whoever takes a promise out is the only one who can settle it. Resolving and rejecting happen outside the lock, so no foreign code runs while it is held.

The resolved value should be the very string that is broadcast. For the location that is the Gson text of mSelectLocation, for the brand the Gson text of the selected car. JavaScript that already parses the broadcast can parse the promise value with the same code. Resolving with a structured map would be pleasanter to consume, but would create a second format for the same data.

Take login as a concrete case. Today go2Login() followed by the login event leads to broadcast("go2Login", "") and that is all. Afterwards go2Login() does exactly the same, while go2LoginForResult(p) leads to that same broadcast and also to p resolving with "". For the brand screen, an event with null content leaves value at "", so the broadcast carries "" and the promise resolves with "" as well. The caller has to read an empty string as no car chosen, just as broadcast listeners do now.

I keep the broadcast for ForResult calls too. Another page may refresh itself on the go2Login key, and should not miss a login merely because this one was started by the awaiting variant. The keys therefore stay "showLocationPicker", "go2Login" and "go2SelectVehicleBrand" whichever entry point is used. The broadcast goes first, then the promise.

One limit remains. If the user backs out of a screen, there is probably no event at all, and then the promise waits until the next call for that screen supersedes it. Guessing a cancel from the React activity resuming would be risky, because the order of that resume and a genuine event is not something these lines establish, and a wrong guess would reject a successful choice. I would rather document the wait on the method that stores the promise. Whether those screens can announce a cancel still has to be checked.

PPReactPackage creates the module with new PPPageModule(reactContext), and the constructor keeps that single argument. Tests should pin down that the plain methods broadcast the same key and value as before, that a ForResult promise resolves once with the broadcast text even if a second event follows, that a newer call of either kind for the same screen rejects the older promise with "superseded", and that a pending promise for one event code survives calls for another.

@@ -3,8 +3,9 @@
  * outcome back. Some jumps are fire-and-forget. Others register a listener with PPModuleBridge,
  * either by activity request code (go2NativeClass) or by RxBus event code (location picker, login,
  * vehicle brand). When the result or event arrives, the inner listener classes turn it into a
- * refresh or broadcast event through CallRNModule, with a key that tells JavaScript which call it
- * answers.
+ * refresh or broadcast event through CallRNModule, with a key that tells JavaScript which method
+ * it answers. The RxBus jumps also have ForResult variants, whose promise gives the outcome to the
+ * one call that asked for it, in addition to the broadcast.
  */
 package com.alvotra.android.rn.module;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -44,6 +46,19 @@
     private static final int EVENT_CODE_OPEN_SELECT_VEHICLE_BRAND = 10000027;
     private static final int EVENT_CODE_GO2LOGIN = 10000028;
 
+    /**
+     * Rejection code of a ForResult promise whose screen was requested again before any event
+     * arrived.
+     */
+    private static final String ERROR_SUPERSEDED = "superseded";
+
+    /**
+     * Promises of ForResult calls that still wait for their event, keyed by RxBus event code. There
+     * is at most one per code. Calls and events may come from different threads, so it is only
+     * touched in swapPendingPromise, under its own lock.
+     */
+    private final SparseArray<Promise> mPendingPromises = new SparseArray<>();
+
     public PPPageModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -95,6 +110,22 @@
 
     @ReactMethod
     public void showLocationPicker(double lat, double lng, String place) {
+        openLocationPicker(lat, lng, place, null);
+    }
+
+    /**
+     * Same as showLocationPicker, but also resolves the promise with the chosen location, as the
+     * same JSON text that is broadcast.
+     */
+    @ReactMethod
+    public void showLocationPickerForResult(double lat, double lng, String place, Promise promise) {
+        openLocationPicker(lat, lng, place, promise);
+    }
+
+    /**
+     * @param promise answered with the chosen location, or null when only the broadcast is wanted
+     */
+    private void openLocationPicker(double lat, double lng, String place, Promise promise) {
         DataCarModule.Location defaultLocation = null;
         // A preset location is passed only when both coordinates are positive and a place is
         // given. For example, lat 31.2, lng 121.4 with place "X" is preset, while lat 0 or an
@@ -110,12 +141,9 @@
                 String.valueOf(System.currentTimeMillis()),
                 defaultLocation,
                 1);
-        // The listener key matches the method name, so JavaScript receives the chosen location as
-        // a broadcast with the key showLocationPicker.
-        PPModuleBridge.getInstance().registerRxBusEventCallback(
-                EVENT_CODE_CARDETAIL_TO_SETLOCATION,
-                new StartRxBusResultListener("showLocationPicker")
-        );
+        // The listener key matches the plain method name, so JavaScript receives the chosen
+        // location as a broadcast with the key showLocationPicker, whichever variant was called.
+        awaitRxBusEvent(EVENT_CODE_CARDETAIL_TO_SETLOCATION, "showLocationPicker", promise);
     }
 
     @ReactMethod
@@ -138,13 +166,26 @@
 
     @ReactMethod
     public void go2Login() {
+        openLogin(null);
+    }
+
+    /**
+     * Same as go2Login, but also resolves the promise when the login event arrives. The event
+     * carries no value, so the promise resolves with "".
+     */
+    @ReactMethod
+    public void go2LoginForResult(Promise promise) {
+        openLogin(promise);
+    }
+
+    /**
+     * @param promise answered on the login event, or null when only the broadcast is wanted
+     */
+    private void openLogin(Promise promise) {
         Intent intent = new Intent(PPModuleBridge.getInstance().getPPReactActivity(), NewLoginActivity.class);
         PPModuleBridge.getInstance().getPPReactActivity().startActivity(intent);
 
-        PPModuleBridge.getInstance().registerRxBusEventCallback(
-                EVENT_CODE_GO2LOGIN,
-                new StartRxBusResultListener("go2Login")
-        );
+        awaitRxBusEvent(EVENT_CODE_GO2LOGIN, "go2Login", promise);
     }
 
     @ReactMethod
@@ -155,6 +196,22 @@
 
     @ReactMethod
     public void go2SelectVehicleBrand(String defautBrand) {
+        openSelectVehicleBrand(defautBrand, null);
+    }
+
+    /**
+     * Same as go2SelectVehicleBrand, but also resolves the promise with the selected car, as the
+     * same JSON text that is broadcast, or "" when the event has no content.
+     */
+    @ReactMethod
+    public void go2SelectVehicleBrandForResult(String defautBrand, Promise promise) {
+        openSelectVehicleBrand(defautBrand, promise);
+    }
+
+    /**
+     * @param promise answered with the selected car, or null when only the broadcast is wanted
+     */
+    private void openSelectVehicleBrand(String defautBrand, Promise promise) {
         DataNewVehicles.DataSelectCar selectcar = null;
         if (!TextUtils.isEmpty(defautBrand)) {
             try {
@@ -167,10 +224,7 @@
         JumpHelper.toSelectVehicleBrand(PPModuleBridge.getInstance().getPPReactActivity(),
                 selectcar,
                 2);
-        PPModuleBridge.getInstance().registerRxBusEventCallback(
-                EVENT_CODE_OPEN_SELECT_VEHICLE_BRAND,
-                new StartRxBusResultListener("go2SelectVehicleBrand")
-        );
+        awaitRxBusEvent(EVENT_CODE_OPEN_SELECT_VEHICLE_BRAND, "go2SelectVehicleBrand", promise);
     }
 
 
@@ -181,9 +235,62 @@
 
 
     /**
-     * Turns an RxBus event into a broadcast keyed by the name given at registration. value starts
-     * empty, so the login event and a brand event with no content both broadcast "". Codes other
-     * than the three constants send nothing.
+     * Registers the listener for a screen that was just opened and remembers who waits for it.
+     * The next event belongs to this call, so a promise still waiting under the same code is
+     * rejected, even when this call brings no promise of its own. Without an event or a newer
+     * call, for example when the user leaves the screen, the promise stays pending.
+     *
+     * @param promise the promise to answer, or null when only the broadcast is wanted
+     */
+    private void awaitRxBusEvent(int eventCode, String key, Promise promise) {
+        Promise superseded = swapPendingPromise(eventCode, promise);
+        if (superseded != null) {
+            superseded.reject(ERROR_SUPERSEDED, "replaced by a newer call->" + key);
+        }
+        PPModuleBridge.getInstance().registerRxBusEventCallback(
+                eventCode,
+                new StartRxBusResultListener(key)
+        );
+    }
+
+    /**
+     * Sends the outcome of an event to all JavaScript listeners of the key, then to the promise
+     * waiting for this event code, if any. The promise is taken out first, so a repeated event
+     * cannot settle it twice.
+     */
+    private void answerRxBusEvent(int eventCode, String key, String value) {
+        new CallRNModule().broadcast(
+                key, value
+        );
+
+        Promise pending = swapPendingPromise(eventCode, null);
+        if (pending != null) {
+            pending.resolve(value);
+        }
+    }
+
+    /**
+     * Puts next in the place for the event code, or empties the place when next is null.
+     *
+     * @return the promise that was waiting there, or null
+     */
+    private Promise swapPendingPromise(int eventCode, Promise next) {
+        synchronized (mPendingPromises) {
+            Promise previous = mPendingPromises.get(eventCode);
+            if (next == null) {
+                mPendingPromises.remove(eventCode);
+            } else {
+                mPendingPromises.put(eventCode, next);
+            }
+            return previous;
+        }
+    }
+
+
+    /**
+     * Turns an RxBus event into a broadcast keyed by the name given at registration, and into the
+     * answer of a waiting ForResult promise. value starts empty, so the login event and a brand
+     * event with no content both give "". Codes other than the three constants send nothing.
      */
     class StartRxBusResultListener implements PPReactActivity.OnRxBusEventListener {
         private String key;
@@ -203,9 +310,7 @@
                     CarLocationEvent carLocationEvent = (CarLocationEvent) rxEvent.getContent();
                     // Only the mSelectLocation field of the event is sent, as Gson JSON.
                     value = mGson.toJson(carLocationEvent.mSelectLocation);
-                    new CallRNModule().broadcast(
-                            key, value
-                    );
+                    answerRxBusEvent(eventCode, key, value);
                     break;
 
                 case EVENT_CODE_OPEN_SELECT_VEHICLE_BRAND:
@@ -214,16 +319,12 @@
                     if (null != dataSelectCar) {
                         value = mGson.toJson(dataSelectCar);
                     }
-                    new CallRNModule().broadcast(
-                            key, value
-                    );
+                    answerRxBusEvent(eventCode, key, value);
                     break;
 
                 case EVENT_CODE_GO2LOGIN:
                     //登录
-                    new CallRNModule().broadcast(
-                            key, value
-                    );
+                    answerRxBusEvent(eventCode, key, value);
                     break;
 
                 default:
